Every float level passed to a(float) goes to the ad sessions immediately, even after a(false) has reported the inactive state. A run of level changes in that state therefore sends each intermediate value, though only the last still matters once activity resumes. Integrators should be able to opt in to keeping levels back while inactive, with sessions receiving just the newest one on return, or as soon as they opt out again. d() must keep answering with the latest level throughout. Stopping through c() should discard anything kept back. Without opting in, nothing changes.

The method a(float) stores the incoming level in b_4 and then goes straight on to iterate over the sessions and forward the value. Separately, a(boolean) is told whether things are active and uses that only to choose between two TreeWalker calls, a() for true and c() for false. It keeps no record of the answer, so a(float) cannot know that an inactive period is under way. The two halves of the class never meet, and that is the gap here.

The effect is easiest to see with values. Say 0.5 arrives while active, then a(false), then 0.2 and 0.0, then a(true). Today the sessions receive 0.5, 0.2 and 0.0, the last two during the inactive stretch, and a(true) sends no level at all. With the option on, they receive 0.5, nothing while inactive, and then 0.0 when a(true) comes in. The 0.2 never goes out, because it had been superseded before anyone was active again. d() returns 0.2 and then 0.0 at the same moments in both cases, since b_4 is still assigned first.

I want this to be opt-in. Some integrations may well rely on hearing every level as it happens, and this class has no way to tell which ones. So holdLevelWhileInactive starts as false, and in that state a(float) always takes the branch that publishes. The same value goes out to the same sessions at the same point in the call. The only extra work is some boolean bookkeeping that no caller can observe.

An alternative is to drop levels that arrive while inactive and let sessions pick up the next one later. That is less code, but it leaves sessions on a stale value whenever the level moves during the inactive stretch and then stays put. In the example they would believe 0.5 while d() says 0.0. Another route is to stop the observer on a(false) and start it again on a(true), since c() already shows a stop call on e. I don't want to lean on that. Whether a restart reports the current level would still have to be checked, and d() would go stale in the meantime. Keeping the level here and sending it later depends on nothing outside the class.

Three flags cover it. active follows the last a(boolean) and starts as true in the constructor, so levels that come in before any such call are published as they are now. It is tracked even when the option is off, so switching the option on in the middle of an inactive period takes effect from the very next level. levelHeld records that at least one level is waiting. The value itself needs no second field, because b_4 is always the newest one, and the newest is exactly what should go out.

The loop over the sessions now has two reasons to run, so it moves behind publishLevel, with the level still passed in as volume and the loop itself untouched. publishLevel clears levelHeld before it starts iterating. releaseHeldLevel does nothing unless something is waiting, which means an a(true) with no level change before it sends nothing, and two a(true) calls in a row send the held level only once. In a(boolean) the release comes after the TreeWalker call, so that call remains the first thing that happens on becoming active.

Switching the option off while a level is waiting needs an answer too. If the setter only cleared the flag, the level would sit there until the next a(true), although the caller has just asked for immediate delivery. So setHoldLevelWhileInactive(false) releases it on the spot. The sessions then hold the same level as d(), just as they would had the option never been on.

Stopping is the other boundary. c() now ends by setting active back to true and clearing levelHeld, so a level from a finished run cannot surface in the next one, and the next run does not begin in a leftover inactive state. I do this after e.b(), so that if that call were to hand over one last level while inactive, it would be dropped with the rest and not published during shutdown.

One case I leave alone on purpose is a level that moves and comes back, say 0.5, then 0.2, then 0.5 again while inactive. The release sends 0.5 even though sessions already had it. Suppressing that would mean remembering the last published value, and a session that began during the hold may never have received it. A repeated level is the smaller evil. I also add no locking, since level and activity callbacks probably arrive on the same thread, and the present fields have no such protection either.

Tests should pin down the default first: with the option untouched, 0.2 after a(false) reaches the sessions at once. With it on, 0.2 and 0.0 after a(false) reach nobody, d() gives 0.0, and a(true) delivers 0.0 exactly once. Two more cases are worth having. Opting out while inactive should deliver the held level without waiting for a(true), and c() followed by a(true) should deliver nothing.

@@ -1,5 +1,7 @@
 /*
- * Holds the latest float level given to a(float) and forwards each new level to the state
+ * Holds the latest float level given to a(float). After setHoldLevelWhileInactive(true), levels
+ * that arrive between a(false) and a(true) are kept back: only the newest goes out, on a(true) or
+ * when the option is switched off, and c() drops it. Otherwise forwards each new level to the state
  * publisher of every ad session listed by a_2.a().c(). The one shared instance comes from a(),
  * which builds it on first call. a(Context) must run before b() or c(), because it alone creates
  * the observer e that both of them call. b() registers this with b.a() and calls TreeWalker's a()
@@ -16,6 +18,9 @@
 
 public class f_2 implements com.iab.omid.library.vungle.a.c_2, b.a_2 {
    private float b_4;
+   private boolean holdLevelWhileInactive;
+   private boolean active;
+   private boolean levelHeld;
    private com.iab.omid.library.vungle.a.d_2 e;
    private final com.iab.omid.library.vungle.a.b d;
    private final com.iab.omid.library.vungle.a.e_2 c;
@@ -26,6 +31,9 @@
       this.b_4 = 0.0F;
       this.c = observerFactory;
       this.d = settings;
+      this.holdLevelWhileInactive = false;
+      this.active = true;
+      this.levelHeld = false;
    }
 
    public static f_2 a() {
@@ -49,6 +57,17 @@
    @Override
    public void a(float volume) {
       this.b_4 = volume;
+      if (this.holdLevelWhileInactive && !this.active) {
+         // d() already answers with this level; the sessions get the newest one later.
+         this.levelHeld = true;
+      } else {
+         this.publishLevel(volume);
+      }
+
+   }
+
+   private void publishLevel(float volume) {
+      this.levelHeld = false;
       Iterator iterator = this.e().c().iterator();
 
       while(iterator.hasNext()) {
@@ -66,14 +85,34 @@
    @Override
    public void a(boolean is) {
       // True leads to TreeWalker's a(), the same call b() makes, and false leads to c().
+      // True also sends out the level that was held back since the last false, if there is one.
+      this.active = is;
       if (is) {
          TreeWalker.getInstance().a();
+         this.releaseHeldLevel();
       } else {
          TreeWalker.getInstance().c();
       }
 
    }
 
+   // Off by default. Switching it off sends out a level that is still held back.
+   public void setHoldLevelWhileInactive(boolean hold) {
+      this.holdLevelWhileInactive = hold;
+      if (!hold) {
+         this.releaseHeldLevel();
+      }
+
+   }
+
+   private void releaseHeldLevel() {
+      if (this.levelHeld) {
+         this.publishLevel(this.b_4);
+      }
+
+   }
+
+   // The latest level given to a(float), whether or not it is being held back.
    public float d() {
       return this.b_4;
    }
@@ -89,5 +128,8 @@
       TreeWalker.getInstance().b();
       b.a().c();
       this.e.b();
+      // A held level belongs to the run that ends here, and the next run starts out active.
+      this.active = true;
+      this.levelHeld = false;
    }
 }
